The chest button's position and size are written out twice: the draw handler and the hit test each work out the corner from the gui origin with their own copies of the 70 and 18 offsets and the 16-pixel size. The file's opening comment promises that the drawn button and the clickable area stay in step, but nothing enforces it. Moving the button in one place and not the other would leave the icon and its click area apart. The draw handler also paints the button background twice when the mouse is over it. I want one source for the button's geometry and a simpler fill, with no visible or behavioural change.

Today `over` and `drawChest` each compute `int x = screen.getGuiLeft() + 70, y = screen.getGuiTop() + 18`. The size is also repeated as bare numbers. `drawChest` fills from x to `x + 16`, and `over` accepts mx and my from one below the corner up to but not including the corner plus 17. The comment at the head of the file says the two handlers share the hit test, `over`, so the button and its click area stay in step. That is only half true. The hit test is shared, but the corner it tests against is a second copy of the one the draw code uses. If someone shifts the icon to 72 in `drawChest` and forgets `over`, clicks land two pixels off the icon, and nothing flags it.

My plan is to name the geometry once. I'll add three constants next to `CHEST`: `BUTTON_DX` = 70, `BUTTON_DY` = 18 and `BUTTON_SIZE` = 16. Two small helpers, `buttonX` and `buttonY`, turn a screen into the corner coordinates, and both `over` and `drawChest` call them. `over` expresses its margin as `BUTTON_SIZE + 1` instead of 17. That keeps the one-pixel border visibly tied to the icon size instead of being a separate magic number.

One alternative is to have `over` return or take the corner, so `drawChest` reuses whatever `over` computes. That couples a boolean test to a position calculation and makes the call awkward from `clickChest`, which doesn't need the coordinates. Another option is a small record holding the button rectangle. For three ints used in two methods that is more machinery than the duplication justifies. Static helpers taking `AbstractContainerScreen<?>` match how `over` already takes its screen, so the style stays the same.

The second simplification is the fill. Right now `drawChest` paints 0xFF8B8B8B over the square and then, when hovering, paints 0xFFA9A9A9 over exactly the same square. Both colours have an alpha byte of FF, so the second fill fully covers the first. A single fill with `hover ? 0xFFA9A9A9 : 0xFF8B8B8B` gives identical pixels with one fewer draw. For that, `hover` has to be known before the fill, so I'll move the `over` call up above the pose push. `over` only reads the gui origin and the mouse position, so calling it earlier changes nothing. The tooltip at the end still reads the same `hover`.

To check with numbers, take getGuiLeft() = 100 and getGuiTop() = 50. Before, x = 170 and y = 68, the square is filled from (170, 68) to (186, 84), and the hit box covers mx from 169 to below 187 and my from 67 to below 85. After, `buttonX` gives 100 + 70 = 170 and `buttonY` gives 50 + 18 = 68. The fill runs to 170 + 16 = 186 and 68 + 16 = 84. The hit box upper bound is 170 + 16 + 1 = 187 and 68 + 16 + 1 = 85. These are the same values, so the existing comment inside `over`, with its example of 100 giving 170 and 169 up to 187, stays true and needs no change. A mouse at (186, 84) counts as over both before and after. A mouse at (187, 70) misses both before and after. With the mouse at (175, 75), the hover fill is 0xFFA9A9A9 either way.

Some things stay as they are. The z offset of 400, the icon draw at (x, y), the tooltip texts and `clickChest` are untouched. `clickChest` still goes through `over`, so it picks up the shared geometry automatically. The public surface is unchanged: `init` keeps its signature, and the client-side call that passes it the mod bus compiles as before. The new constants and helpers are private. No network message, menu registration or level-unload behaviour changes.

The header comment needs a small fix so it says what is now really true. Both handlers take the button's position from one place as well as sharing the hit test. I'll reword that sentence and leave the rest of the header alone.

A test for this would mostly be a regression check on `over`. For a screen whose gui origin is (100, 50), the points (169, 67) and (186, 84) should be inside, and (187, 84) and (169, 85) should be outside. A rendering check, if one exists, should confirm the hovered square is the lighter grey and the idle one the darker grey. It should also confirm the icon's top-left matches the corner `over` tests against, since keeping those two in step is the point of the change.

@@ -2,8 +2,9 @@
  * Adds the client-side pieces for rat gear: a render layer on the tamed-rat entity renderer, the
  * gear menu's screen, and a chest button drawn over every RatScreen. init must be given the mod
  * event bus; the layer and screen registration go there, and the screen and level listeners go on
- * the Forge bus. drawChest and clickChest use the same hit test, over, so the drawn button and the
- * clickable area stay in step. A click inside it sends the rat's id to the server through Net.
+ * the Forge bus. drawChest and clickChest take the button's position from the same place and use
+ * the same hit test, over, so the drawn button and the clickable area stay in step. A click inside
+ * it sends the rat's id to the server through Net.
  */
 package galnono.ratarcana.client;
 
@@ -41,6 +42,11 @@
 	 * Icon drawn on the button, built once and reused every frame.
 	 */
 	private static final ItemStack CHEST = new ItemStack(Items.f_42009_);
+	/**
+	 * Offset of the button's top-left corner from the screen's gui origin, and the side length of
+	 * the square it fills.
+	 */
+	private static final int BUTTON_DX = 70, BUTTON_DY = 18, BUTTON_SIZE = 16;
 	/**
 	 * Reflective handle on RatScreen's private rat field, cached after the first successful
 	 * lookup.
@@ -83,25 +89,28 @@
 		catch (Throwable t) { return null; }
 	}
 
+	private static int buttonX(AbstractContainerScreen<?> screen) { return screen.getGuiLeft() + BUTTON_DX; }
+
+	private static int buttonY(AbstractContainerScreen<?> screen) { return screen.getGuiTop() + BUTTON_DY; }
+
 	private static boolean over(AbstractContainerScreen<?> screen, double mx, double my)
 	{
 		// The hit box spans one pixel either side of the 16-pixel icon: with getGuiLeft() = 100, x
 		// = 170, so mx from 169 up to but not including 187 counts.
-		int x = screen.getGuiLeft() + 70, y = screen.getGuiTop() + 18;
-		return mx >= x - 1 && mx < x + 17 && my >= y - 1 && my < y + 17;
+		int x = buttonX(screen), y = buttonY(screen);
+		return mx >= x - 1 && mx < x + BUTTON_SIZE + 1 && my >= y - 1 && my < y + BUTTON_SIZE + 1;
 	}
 
 	private static void drawChest(ScreenEvent.Render.Post post)
 	{
 		if (!(post.getScreen() instanceof RatScreen screen)) return;
-		int x = screen.getGuiLeft() + 70, y = screen.getGuiTop() + 18;
+		int x = buttonX(screen), y = buttonY(screen);
 		GuiGraphics gui = post.getGuiGraphics();
+		boolean hover = over(screen, post.getMouseX(), post.getMouseY());
 		gui.m_280168_().m_85836_();
 		// The z offset of 400 lifts the button above the screen's own contents.
 		gui.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
-		gui.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
-		boolean hover = over(screen, post.getMouseX(), post.getMouseY());
-		if (hover) gui.m_280509_(x, y, x + 16, y + 16, 0xFFA9A9A9);
+		gui.m_280509_(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, hover ? 0xFFA9A9A9 : 0xFF8B8B8B);
 		gui.m_280480_(CHEST, x, y);
 		gui.m_280168_().m_85849_();
 		if (hover) gui.m_280666_(screen.getMinecraft().f_91062_, List.of(Component.m_237113_("Rat gear"), Component.m_237113_("Armor, weapon and Rat Tome").m_130940_(ChatFormatting.GRAY)), post.getMouseX(), post.getMouseY());
